When the in-app purchase config is decoded, nothing records how its enabled flag got its value. A flag missing from the input and an explicit true give the same result, a repeated key that flips the value passes silently, and a failed read or unexpected element leaves no trace here. Encoding is equally quiet about omitting the flag. Please add log output that lets someone tell these cases apart, with warnings for the suspicious ones and low-level detail for the ordinary ones. Decoded values, encoded output and thrown exceptions must stay as they are, and input text must not be logged.

The serializer for IapConfig carries a single boolean, yet there are several ways for that boolean to end up true or false. Today the code settles on one of them and says nothing. Anyone asking why purchases are on or off for a given payload has to step through the decoder, because the finished object keeps only the final value.

The clearest loss of information is the missing key. On the indexed path, enabled starts as false and seen as 0, and seen becomes 1 only when the element is actually read. Both go into the IapConfig constructor, which probably turns an unset bit into the default of true; the comments beside serialize and beside the descriptor setup both speak of that default. After that call, an absent key and an explicit true are indistinguishable.

Two small payloads show it. For an empty object read by index, no element 0 arrives, seen stays 0, and the result is a config with enabled true. For an object with enabled set to true, seen is 1 and the result is again enabled true. Under the present lines both return in silence. Under the new ones the first logs "Decoded IapConfig: enabled=true (default, key absent; indexed read)" and the second logs "Decoded IapConfig: enabled=true (input; indexed read)". The returned objects are the same as before.

The second gap is a repeated element. The indexed branch simply assigns enabled each time index 0 turns up, so the last value wins. If a payload carries false and then true, the first value disappears without a word. That is legitimate behaviour to keep, but it is a strong hint that something upstream merges configs badly. I hold the new value in a local, and when seen is already 1 I report the old and new values before assigning. For false followed by true, the warning reads "Repeated IapConfig.enabled changes the value from false to true; the last one is used".

A repetition with the same value is odd but harmless, so it goes out at FINE instead of WARNING. Treating both alike would either bury the conflict or make noise about something that changes nothing. The check on seen also matters for the first read: enabled holds a placeholder false at that point, and comparing without the check would warn about every ordinary payload that says true.

The third gap is failure. An index other than 0 goes to UnknownFieldErrors.throwUnknownFieldIndex, and a value that is not a boolean makes decodeBooleanElement throw, at least with a strict format. Both exceptions travel up through whoever is decoding. FeatureConfig reads this object as element 5 of a larger structure, so by the time such an exception is handled it is probably not obvious which section was being read, or whether the flag had been reached.

For the unexpected index I log just before the existing call, with the index and whether enabled had already been read. The call and the return null after it stay put, so the exception a caller receives is the one it receives now. For the failed read I route both decodeBooleanElement calls through one small private method that catches RuntimeException, logs a warning and rethrows the same object. Wrapping it in a new exception would give more context in one place, but callers would then see a different type, and that is not something a logging change should do.

I log only the exception's class name in that warning, not its message. Decoders for text formats tend to quote part of the input in their messages, and the surrounding config may contain more than this flag. The type plus the kind of read is enough to locate the problem, and the full message still reaches whoever handles the exception. Anything thrown that is not a RuntimeException passes through without a log line, which I accept because a failure of the underlying stream is not about this field.

On the encoding side, the condition in serialize leaves out an enabled flag unless the format asks for defaults, so an enabled config comes out as an empty structure. Someone looking at stored output could easily take that for lost data. I keep the condition exactly as it is, with the same operand order and therefore the same single call to shouldEncodeElementDefault, and only give its result a name so it can be reported after the structure is closed. An enabled config in a format that skips defaults logs that the flag was omitted as default; a disabled one logs that it was written.

For the logger I use java.util.logging, since it is in the standard library and nothing in these lines points to another logging facility. It is named after IapConfig.class, so the level can be adjusted for this class alone. Ordinary events are at FINE, which is normally off, and the two summary methods check isLoggable first so that building their text costs nothing in the usual case. The warnings are built unconditionally, as they occur only on paths that are already abnormal.

Static initialisation needs a thought, because the serializer creates INSTANCE in its own static initialiser. The logger field comes after INSTANCE, so it is still null while the constructor runs. The constructor is private and empty, so nothing can log at that moment, and decoding through INSTANCE happens only once the class is initialised.

I considered logging inside the IapConfig constructor, since that is where the seen bit is interpreted. It does not know which path was taken, and it would mix reporting into a plain value. Another idea is to expose on the object whether the flag came from input, but that widens the public type and raises the question of whether equality should consider it. Logging from the serializer keeps the whole matter private. The summary is written after the object is built, so it reports the value callers really get and not the placeholder false.

One limit is worth knowing when reading the logs. FeatureConfig also creates its own default with new IapConfig(), and that route never enters this serializer. So the absence of a "Decoded IapConfig" line, with FINE enabled, probably means that the whole section is missing from the input, as opposed to the key inside it.

A test should attach a handler to the logger, set the level to FINE and decode four payloads: an empty object, an explicit true, false followed by true, and a value that is not a boolean. It should check the returned flag together with the message and level in the first three, and in the last that the original exception arrives and that the warning does not contain the input text. For encoding, it should compare the output for true and false with what is produced today, and check that the message says omitted or written accordingly. A decoder stub that reports sequential reading would cover the other branch.

@@ -5,6 +5,9 @@
  * only when it is false or the format asks for defaults.
  */
 package com.zoho.assist.app.shared.core.config;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.descriptors.SerialDescriptor;
@@ -73,6 +76,9 @@
    public static final class $serializer implements GeneratedSerializer {
       public static final IapConfig.$serializer INSTANCE = new IapConfig.$serializer();
       private static final SerialDescriptor descriptor;
+      // Ordinary decoding and encoding is reported at FINE, anything suspicious at WARNING. Input
+      // text is never logged.
+      private static final Logger LOGGER = Logger.getLogger(IapConfig.class.getName());
 
       private $serializer() {
       }
@@ -92,8 +98,9 @@
          // path resets it to 0 and sets it back only if index 0 appears.
          int seen = 1;
          boolean enabled;
-         if (input.decodeSequentially()) {
-            enabled = input.decodeBooleanElement(descriptor, 0);
+         boolean sequential = input.decodeSequentially();
+         if (sequential) {
+            enabled = readEnabled(input, descriptor, true);
          } else {
             enabled = false;
             seen = 0;
@@ -108,18 +115,29 @@
                   if (index != 0) {
                      // Any index other than 0 goes to UnknownFieldErrors.throwUnknownFieldIndex,
                      // with null returned only if that call returns.
+                     logUnknownIndex(index, seen);
                      UnknownFieldErrors.throwUnknownFieldIndex(index);
                      return null;
                   }
 
-                  enabled = input.decodeBooleanElement(descriptor, 0);
+                  boolean decoded = readEnabled(input, descriptor, false);
+                  // Before the first read enabled is only a placeholder, so there is nothing to
+                  // compare with until seen is set.
+                  if (seen == 1) {
+                     logRepeated(enabled, decoded);
+                  }
+
+                  enabled = decoded;
                   seen = 1;
                }
             }
          }
 
          input.endStructure(descriptor);
-         return new IapConfig(seen, enabled);
+         // Logged from the finished object, so that the message shows the value after defaulting.
+         IapConfig config = new IapConfig(seen, enabled);
+         logDecoded(config.enabled, seen, sequential);
+         return config;
       }
 
       @Override
@@ -132,11 +150,13 @@
          CompositeEncoder output = encoder.beginStructure(descriptor);
          // true is the default and is skipped unless shouldEncodeElementDefault says otherwise, so
          // an enabled config encodes as an empty structure.
-         if (output.shouldEncodeElementDefault(descriptor, 0) || !value.enabled) {
+         boolean written = output.shouldEncodeElementDefault(descriptor, 0) || !value.enabled;
+         if (written) {
             output.encodeBooleanElement(descriptor, 0, value.enabled);
          }
 
          output.endStructure(descriptor);
+         logEncoded(value.enabled, written);
       }
 
       @Override
@@ -147,6 +167,59 @@
       @Override
       public void serialize(Encoder encoder, Object value) {
          serialize(encoder, (IapConfig)value);
+      }
+
+      /**
+       * Reads the flag and logs a warning when that fails. The exception goes on to the caller
+       * untouched. Only its type is logged, because a decoder's message may quote the input.
+       */
+      private static boolean readEnabled(CompositeDecoder input, SerialDescriptor descriptor, boolean sequential) {
+         try {
+            return input.decodeBooleanElement(descriptor, 0);
+         } catch (RuntimeException e) {
+            LOGGER.warning("Cannot read IapConfig.enabled (" + describeRead(sequential) + "): " + e.getClass().getName());
+            throw e;
+         }
+      }
+
+      private static String describeRead(boolean sequential) {
+         return sequential ? "sequential read" : "indexed read";
+      }
+
+      /**
+       * Reports a second enabled key in the same input. Only a change of value is worth a warning.
+       */
+      private static void logRepeated(boolean previous, boolean current) {
+         if (previous != current) {
+            LOGGER.warning("Repeated IapConfig.enabled changes the value from " + previous + " to " + current + "; the last one is used");
+         } else {
+            LOGGER.fine("Repeated IapConfig.enabled with the same value");
+         }
+      }
+
+      private static void logUnknownIndex(int index, int seen) {
+         String progress = seen == 1 ? "already read" : "not read yet";
+         LOGGER.warning("Unexpected element index " + index + " while decoding IapConfig; enabled " + progress);
+      }
+
+      /**
+       * Tells an explicit value from the default, which look the same in the decoded object.
+       */
+      private static void logDecoded(boolean enabled, int seen, boolean sequential) {
+         if (LOGGER.isLoggable(Level.FINE)) {
+            String source = (seen & 1) == 0 ? "default, key absent" : "input";
+            LOGGER.fine("Decoded IapConfig: enabled=" + enabled + " (" + source + "; " + describeRead(sequential) + ")");
+         }
+      }
+
+      /**
+       * Tells whether the flag is in the output, since an omitted one leaves an empty structure.
+       */
+      private static void logEncoded(boolean enabled, boolean written) {
+         if (LOGGER.isLoggable(Level.FINE)) {
+            String outcome = written ? "written" : "omitted as default";
+            LOGGER.fine("Encoded IapConfig: enabled=" + enabled + " (" + outcome + ")");
+         }
       }
 
       static {
